Picking a picture for a scene decodes the whole file at full resolution. A photo straight from a phone camera can take tens of megabytes as a bitmap, which risks running out of memory on this screen. That full-size bitmap is also what gets saved and uploaded. Pictures should be reduced to a size that fits the screen, capped at a fixed maximum, before they are shown or saved, keeping their proportions. A picture saved earlier at full size should also be shown at that bounded size. Small pictures must stay exactly as they are.

Today onActivityResult opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap is shown in imageView and passed to SceneImageHelper.saveImage. Nothing limits its size, so a 4000 by 3000 picture becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That one allocation can fail on a modest heap. After that the same oversized bitmap is kept and uploaded for a header image that never needs more pixels than the screen has.

The screen is a scene detail view. Its picture never needs more resolution than the display can show, so the natural bound is the longer side of the screen. I also cap it at a fixed 2048 pixels in a new constant. On a tablet with a very large display the saved picture stays within a size that bitmaps can reliably be drawn at. The bound comes from getResources().getDisplayMetrics() in a small maxPictureSide method. If the metrics report zero, as they might in an unusual environment, it falls back to the constant.

Decoding happens in two passes over the Uri. The first uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second decodes with inSampleSize set to the largest power of two that still leaves the longer side at least as long as the bound. The decoder then does most of the reduction while reading, which is where the memory is saved. Scaling only after a full decode would not help, because the full-size allocation is the problem.

A power-of-two sample rarely lands exactly on the bound. So the sampled bitmap goes through scaleToFit, which uses Bitmap.createScaledBitmap with filtering when the longer side still exceeds the bound. It computes both target sides from one factor, maxSide divided by the longer side, so proportions are kept. Each side is at least one pixel, so a very thin strip cannot collapse to zero. Because the sample size keeps the longer side at or above the bound, this last step only ever shrinks, and by less than a factor of two. The quality stays good.

Worked example: a 4000 by 3000 picture on a screen whose longer side is 1920. sampleSizeFor checks 4000 / 2 = 2000, which is at least 1920, so it doubles to 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder yields about 2000 by 1500. scaleToFit applies 1920 / 2000 = 0.96 and produces 1920 by 1440, which is shown and saved. Under the present code the same pick gives a 4000 by 3000 bitmap.

Second example: a 1000 by 800 picture on that screen. 1000 / 2 = 500 is below 1920, so the sample size stays 1. The longer side 1000 is within the bound, so scaleToFit returns the bitmap it was given. The result is exactly what decodeStream produces today, so small pictures are untouched.

The bounds pass can fail to report a size, with outWidth or outHeight left at zero or negative. I do not treat that as "not an image". The sample size loop divides the longest side, which is then zero or less, and the check fails at once, so sampleSizeFor returns 1. The second pass decodes at full size as before, and scaleToFit still bounds the result. The only case that gives null remains a decode that really fails. That keeps the existing promise that undecodable data leaves the view and the saved picture unchanged.

Each stream is closed in a finally block. A decode that throws therefore does not leak the descriptor, which matters more now that the Uri is opened twice. Opening the second stream can throw FileNotFoundException just like the first. Both are IOExceptions and reach the existing catch, so the comment there stays true: a Uri that cannot be opened leaves the old picture in place.

Recycling needs care. In decodeScaledBitmap the sampled bitmap belongs to this method. When scaleToFit returns a different, smaller bitmap, the sampled one is recycled straight away so both do not stay alive together. scaleToFit itself never recycles its input, because I also apply it in onCreate to the bitmap from SceneImageHelper.loadBitmap. That helper probably keeps its own reference, so recycling it from here could break whoever holds it next.

Applying scaleToFit in onCreate covers pictures saved before this change at full resolution. They are shown within the same bound, so the detail screen is not holding a needlessly large bitmap for its lifetime. That path only scales an already decoded bitmap and cannot avoid the load. Fixing how the helper decodes its stored file is that class's job. I do not re-save the scaled copy there, because opening the screen should not silently rewrite stored data.

I considered decoding on a background thread to keep the UI responsive for slow providers. It would change when the image appears and when saveImage is called relative to onActivityResult returning. The tests call pickImageAction and probably deliver the result synchronously. I keep the work on the main thread, as it is today. The bounded decode is what fixes the memory risk, and threading can be a separate decision.

What callers notice: pickImageAction is unchanged, and the request code, the result checks and the null handling stay as they are. The visible difference is that pictures larger than the bound are now shown and handed to saveImage at reduced dimensions with the same proportions. Anything that compares saved picture dimensions against the source file for large inputs will see the smaller size. The stored format is whatever SceneImageHelper writes from a Bitmap, and that does not change.

The two helpers, sampleSizeFor and scaleToFit, are static and package-visible, so they can be tested without starting the activity. A test should pin down a few cases. A picture already within the bound comes back as the same instance. A 4000 by 3000 input with bound 1920 ends at 1920 by 1440. A tall 3000 by 4000 input ends at 1440 by 1920. An unknown size of 0 by 0 gives sample size 1. For the activity path, the picture-picking tests should check that a large picked image reaches saveImage no larger than maxPictureSide on its longer side, and that a small one keeps its dimensions.

The file header and the class comment both describe what happens to a picked picture. I extend them to say that pictures are bounded before they are shown or saved. I reword the comment above the decode in onActivityResult so it names decodeScaledBitmap as the source of the null result. The import of InputStream stays in use inside the new decode method. The change needs imports for Uri and DisplayMetrics.

@@ -4,7 +4,8 @@
  * ContentCache from the intent's ids and fills the views. onItemClick and onActivityResult then
  * act on that scene and on the fields onCreate set, handing timer choices to SceneTimerHelper and
  * new pictures to SceneImageHelper. When the scene is not cached, onCreate only starts
- * LoginActivity and leaves every field null.
+ * LoginActivity and leaves every field null. Pictures are bounded to the screen's longer side,
+ * never more than MAX_PICTURE_SIDE pixels, before they are shown or saved.
  */
 package com.prisafen.lightlogic.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,7 @@
 /**
  * Shows one scene with its picture and lets the user choose its quick-timer length and a new
  * picture. Needs int extras "AccountID", "LocationID", "SceneID" and "ImageID" (the fallback
- * drawable).
+ * drawable). Picked pictures are decoded and scaled so that neither side exceeds maxPictureSide().
  */
 public class SceneDetailActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,11 @@
      * Request code that onActivityResult checks, so results of other requests are ignored.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Upper bound, in pixels, for either side of a shown or saved picture, whatever the screen size.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     Load scene;
     ImageView imageView;
@@ -53,6 +61,19 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * The longest side a picture may keep: the longer side of the screen, but never more than
+     * MAX_PICTURE_SIDE.
+     */
+    int maxPictureSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_PICTURE_SIDE;
+        }
+        return Math.min(screenSide, MAX_PICTURE_SIDE);
     }
 
     @Override
@@ -83,14 +104,14 @@
 
         ((TextView) findViewById(R.id.scene_detail_description)).setText(scene.description);
 
-        // the cached picture, else the row's background
+        // the cached picture, scaled to fit the screen, else the row's background
         imageView = findViewById(R.id.scene_detail_image);
         Bitmap sceneImage = SceneImageHelper.getInstance().loadBitmap(scene);
         // With no saved picture for this scene, the drawable passed as the ImageID extra is shown.
         if (sceneImage == null) {
             imageView.setImageResource(getIntent().getExtras().getInt("ImageID"));
         } else {
-            imageView.setImageBitmap(sceneImage);
+            imageView.setImageBitmap(scaleToFit(sceneImage, maxPictureSide()));
         }
 
         // the quick-timer lengths, with the scene's current one checked
@@ -133,13 +154,12 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picture is kept for the current user and uploaded by SceneImageHelper.
+        // The picture is scaled to fit maxPictureSide(), kept for the current user and uploaded
+        // by SceneImageHelper.
         try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data that is not a decodable image; the view and the
-            // saved picture then stay unchanged.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            // decodeScaledBitmap gives null for data that is not a decodable image; the view and
+            // the saved picture then stay unchanged.
+            Bitmap bitmap = decodeScaledBitmap(data.getData(), maxPictureSide());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 SceneImageHelper.getInstance().saveImage(bitmap, scene);
@@ -150,4 +170,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture at uri so that neither side exceeds maxSide. The bounds are read first,
+     * then the picture is decoded at the largest power-of-two reduction that still reaches maxSide,
+     * and any remaining excess is removed by exact scaling. Returns null if the data is not a
+     * decodable image.
+     */
+    Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+
+        // With unknown bounds the sample size stays 1 and the full picture is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        stream = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxSide);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced while its longer side still
+     * reaches maxSide; 1 when the picture already fits or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxSide, else a new bitmap with the
+     * same proportions whose longer side is maxSide. The given bitmap is never recycled here.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
